Sharing from the result screen never shares the result. Whichever of the four platforms the user picks, the message carries only the generic title, link, logo and text delivered by the share request. The accuracy and speech-evaluation score shown on the screen are left out, so friends see an advert, not the learner's achievement.

The shared message should include the same accuracy percentage and speech score that the labels display, after the server-supplied text. Everything else should stay as it is: the labels, the rounding, and what happens before the share content arrives.

Right now the share dialog listener has four branches, one each for QQ, QZone, Wechat and WechatMoments. Each branch calls SharePlatformUtils.showShare with the same five values: the entity title, the fixed share host joined with shareEntity.getUrl(), XHostUrl.getHostUrl() plus the logo twice (once as image, once as thumbnail), and shareEntity.getContent(). Only the platform name differs. The screen exists to show two numbers, the rounded accuracy and the speech score, yet neither reaches any of those calls. The only thing the user can send is whatever text the presenter delivered through setData.

The cause is simple. initData computes roundedRate and roundedScore as locals and uses them only inside the two setText calls. Once initData returns, nothing else in the class can reach the displayed values. The share listener would have to recompute them from rate and score, with its own copy of the BigDecimal rounding, to say anything about the result.

I want the displayed texts to be the single source for both the labels and the shared message. I'll keep two String fields, rateText and scoreText, and fill them in initData right where the labels are set today. The share code then appends them to the message. The percentage text, for example "86.0", can only ever be the one on the label, because it is literally the same string. The label concatenations stay character for character what they are: "正确率   " with its three spaces, then the text, then "%", and "语音测评 " followed by the score.

The formatting moves into small static helpers, roundToHundredths, formatRate and formatScore. The BigDecimal explanation that sits above the rounding today moves with them, because the steps are the same. new BigDecimal on the widened float, setScale(2, ROUND_HALF_UP), floatValue, and for the rate a multiplication by the int 100. String concatenation of a float uses Float.toString, and String.valueOf(float) does too, so the produced text doesn't change. With rate 0.8567 the label still reads "正确率   86.0%". With score 88.5 the value rounds to 88.50, converts back to 88.5, and the label reads "语音测评 88.5".

The four branches also have to change. If each one gets the new content argument, the duplication only grows, and a fifth platform or any later change to the message means four more matching edits. So I'll split the decision into two parts. A static platformFor maps an Operation to QQ.NAME, QZone.NAME, Wechat.NAME or WechatMoments.NAME, and returns null for anything else. A shareReport(platform) method makes the one showShare call. The listener keeps its early return when shareEntity is null and adds a second early return when platformFor yields null. That matches today's behaviour, where an unmatched operation falls through all four ifs and does nothing.

Another option would be a lookup table from Operation to platform name built once. I'm not sure DialogUtils.Operation is an enum that is cheap to key a map with, although the == comparisons suggest it probably is. A four-way if chain in one method is as clear as a map and keeps the comparison style the file already uses, so I'll stay with that.

In shareReport the arguments map one to one onto the current call. The title is unchanged. The link is the same literal share host concatenated with shareEntity.getUrl(), and it appears once instead of four times. The logo URL is built once and passed for both image and thumbnail. Only the last argument changes, from shareEntity.getContent() to buildShareContent(). I'm deliberately keeping the link and logo exactly as the server defines them, because the landing page behind that link is probably shared with other screens and shouldn't depend on what this one sends.

buildShareContent starts from the server text and then adds the result. If getContent() is empty or null, I leave out the separator so the message doesn't begin with a blank line or the word "null". Otherwise the server text comes first, then a newline. Putting it first matters: whatever framing the server chose, such as a course name or an invitation, still reads first. The result line follows: "正确率 " plus rateText plus "%，语音测评 " plus scoreText. Here I use a single space rather than the label's alignment padding, because the padding only makes sense in the two stacked TextViews. getContent() probably returns a String, since it is passed straight to showShare as the content today, so TextUtils.isEmpty can take it directly.

An example with server content "一起来学习", rate 0.8567 and score 88.5. Today, choosing WeChat sends the content "一起来学习" and nothing else. After the change, it sends "一起来学习\n正确率 86.0%，语音测评 88.5". If the server content is empty, today the content is empty. After the change it is just "正确率 86.0%，语音测评 88.5", so even a sparse share entity produces something meaningful.

Ordering is the main edge case. rateText and scoreText are set in initData, and the dialog can only open after the share image has its listener, which initListener installs. Listener installation doesn't mean a click, though. Any click comes after the activity finishes starting, and by then initData has run, so both fields are filled when buildShareContent reads them. I'll still guard with null checks around the result line. That way a click that somehow arrives early degrades to today's message instead of putting "null" into a post. The existing rule that choices made before setData are ignored stays exactly as it is, via the unchanged shareEntity null check.

I'm leaving a few things alone on purpose. The defaults of 100 for missing "rate" and "score" extras stay, and so does the medal launch. The presenter call in initData still comes first. setData still simply replaces shareEntity, so later shares use the most recent entity. The class header comment says the user can share "it", and after this change that is finally true in substance. I'll reword it so it says the shared message carries the displayed result after the server text.

The outward change a caller or user notices is limited to the content string handed to SharePlatformUtils. Title, link, image, thumbnail, platform choice and the on-screen labels all stay the same. FruitView and FruitView3 start this activity with an Intent and extras, and they need no change, because neither the extra keys nor their interpretation move.

A test should pin down the formatting and the content. formatRate(0.8567f) should give "86.0", and formatScore(88.5f) should give "88.5", matching the label strings exactly. buildShareContent with content "一起来学习" should produce the server text, a newline, then the result line. With null or empty content it should produce the result line alone. platformFor should return each of the four names for its operation and null for any other operation value, so the listener stays silent for non-share choices.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen with a rounded accuracy percentage and speech-evaluation score passed in
- * through the launching Intent, and lets the user share it to a social platform. initView must run
+ * through the launching Intent, and lets the user share it to a social platform; the shared message
+ * carries the displayed accuracy and score after the server-supplied text. initView must run
  * before initListener and initData, since those read the views and values it sets. On startup the
  * SharePresenter is asked for share content; it arrives through setData and is kept in shareEntity
  * for the share dialog to use. If the Intent carries a non-empty "img" extra, a MedalActivity is
@@ -44,6 +45,13 @@
      */
     private float rate;
     private float score;
+
+    /**
+     * Label texts computed once in initData and reused by the shared message, so what is shared
+     * always matches what the screen shows. Null until initData has run.
+     */
+    private String rateText;
+    private String scoreText;
 
     /**
      * Null until setData delivers the share content; share choices made before then are ignored by
@@ -94,39 +102,16 @@
                 DialogUtils.share(mContext, new DialogUtils.OnDialogOperationListener() {
                     @Override
                     public void onDialogOperation(DialogUtils.Operation operation) {
-                        // All four targets send the same title, link, logo and content, and differ
-                        // only in the platform name. The link joins the share host with the entity
-                        // URL. Image and thumbnail both use the logo on the XHostUrl host. Any
-                        // other operation, or any before the share content has arrived, does
-                        // nothing.
+                        // Choices made before the share content has arrived, and operations that
+                        // are not one of the four share targets, do nothing.
                         if (shareEntity == null) {
                             return;
                         }
-                        if (operation == DialogUtils.Operation.SHARE_QQ) {
-                            SharePlatformUtils.showShare(mContext, QQ.NAME,
-                                    shareEntity.getTitle(), "http://share.example:8085" + shareEntity.getUrl(),
-                                    XHostUrl.getHostUrl() + shareEntity.getLogo(),
-                                    XHostUrl.getHostUrl() + shareEntity.getLogo(),
-                                    shareEntity.getContent());
-                        } else if (operation == DialogUtils.Operation.SHARE_QQHY) {
-                            SharePlatformUtils.showShare(mContext, QZone.NAME,
-                                    shareEntity.getTitle(), "http://share.example:8085" + shareEntity.getUrl(),
-                                    XHostUrl.getHostUrl() + shareEntity.getLogo(),
-                                    XHostUrl.getHostUrl() + shareEntity.getLogo(),
-                                    shareEntity.getContent());
-                        } else if (operation == DialogUtils.Operation.SHARE_WX) {
-                            SharePlatformUtils.showShare(mContext, Wechat.NAME,
-                                    shareEntity.getTitle(), "http://share.example:8085" + shareEntity.getUrl(),
-                                    XHostUrl.getHostUrl() + shareEntity.getLogo(),
-                                    XHostUrl.getHostUrl() + shareEntity.getLogo(),
-                                    shareEntity.getContent());
-                        } else if (operation == DialogUtils.Operation.SHARE_WXPYQ) {
-                            SharePlatformUtils.showShare(mContext, WechatMoments.NAME,
-                                    shareEntity.getTitle(), "http://share.example:8085" + shareEntity.getUrl(),
-                                    XHostUrl.getHostUrl() + shareEntity.getLogo(),
-                                    XHostUrl.getHostUrl() + shareEntity.getLogo(),
-                                    shareEntity.getContent());
+                        String platform = platformFor(operation);
+                        if (platform == null) {
+                            return;
                         }
+                        shareReport(platform);
                     }
                 }).show();
             }
@@ -139,15 +124,11 @@
         // setData, not as a return value.
         mPresenter.share();
 
-        // new BigDecimal(float) takes the exact binary value of the widened float, then setScale
-        // rounds it half-up to two decimals. For example, rate 0.8567 becomes 0.86, and 100 *
-        // 0.86f prints as 86.0, so the label ends in "86.0%".
-        BigDecimal bigDecimalScore = new BigDecimal(score);
-        BigDecimal bigDecimalRate = new BigDecimal(rate);
-        float roundedScore = bigDecimalScore.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        float roundedRate = bigDecimalRate.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        zql.setText("正确率   " + 100 * roundedRate + "%");
-        yycp.setText("语音测评 " + roundedScore);
+        // The labels and the shared message use the same texts, computed once here.
+        rateText = formatRate(rate);
+        scoreText = formatScore(score);
+        zql.setText("正确率   " + rateText + "%");
+        yycp.setText("语音测评 " + scoreText);
 
         // A missing or empty "img" extra skips the medal screen entirely.
         String card = getIntent().getStringExtra("img");
@@ -159,6 +140,73 @@
 
     }
 
+    /**
+     * new BigDecimal(float) takes the exact binary value of the widened float, then setScale
+     * rounds it half-up to two decimals.
+     */
+    private static float roundToHundredths(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * For example, rate 0.8567 becomes 0.86, and 100 * 0.86f prints as 86.0, so this returns
+     * "86.0".
+     */
+    private static String formatRate(float rate) {
+        return String.valueOf(100 * roundToHundredths(rate));
+    }
+
+    private static String formatScore(float score) {
+        return String.valueOf(roundToHundredths(score));
+    }
+
+    /**
+     * Returns the platform name for a share operation, or null for any other operation.
+     */
+    private static String platformFor(DialogUtils.Operation operation) {
+        if (operation == DialogUtils.Operation.SHARE_QQ) {
+            return QQ.NAME;
+        } else if (operation == DialogUtils.Operation.SHARE_QQHY) {
+            return QZone.NAME;
+        } else if (operation == DialogUtils.Operation.SHARE_WX) {
+            return Wechat.NAME;
+        } else if (operation == DialogUtils.Operation.SHARE_WXPYQ) {
+            return WechatMoments.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * All targets send the same title, link, logo and content, and differ only in the platform
+     * name. The link joins the share host with the entity URL. Image and thumbnail both use the
+     * logo on the XHostUrl host. Must only be called once shareEntity is set.
+     */
+    private void shareReport(String platform) {
+        String logo = XHostUrl.getHostUrl() + shareEntity.getLogo();
+        SharePlatformUtils.showShare(mContext, platform,
+                shareEntity.getTitle(), "http://share.example:8085" + shareEntity.getUrl(),
+                logo, logo, buildShareContent());
+    }
+
+    /**
+     * The server-supplied content, if any, followed on its own line by the accuracy and score as
+     * the labels show them.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder();
+        String serverContent = shareEntity.getContent();
+        if (!TextUtils.isEmpty(serverContent)) {
+            content.append(serverContent);
+        }
+        if (rateText != null && scoreText != null) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append("正确率 ").append(rateText).append("%，语音测评 ").append(scoreText);
+        }
+        return content.toString();
+    }
+
     @Override
     public void setData(ShareEntity entity) {
         // Replaces any earlier content, so later share choices use the most recent entity.
